Replies to interoperability requests only carry a real body when the original request is an "otras promociones ODAJAVOD" request. For every other request type the reply goes out with a null body. The receiver gets a response with no status, no answer text and no answer date. If the request type id is not recognised at all, building the reply may even fail outright. Every reply should carry a body. Other request types should get a generic one with the status "Respondida", the answer recorded on the case action, and the date of the answer. The ODAJAVOD reply must stay exactly as it is.

Today `buildMensajeInterno` resolves the request type from the original message's `valor` and switches on it. Only `OTRAS_PROMOCIONES_ODAJAVOD_FGE` has a case, which calls `promocionOdajavod`. Every other type leaves `respuesta` as null, and `convertValue(null, Map.class)` returns null. So `createMensajeIO` sets a null `mensaje` on the reply and the reply is still sent. `enviar` then writes "respuesta correcta" into the io object. The caller is told the reply succeeded, while the receiving side gets a response of type RESPUESTA with nothing in it.

There is a second, quieter problem in the same switch. `TipoSolicitudIOEnum.getById` probably returns null for an id it does not know. Switching on a null enum throws a NullPointerException before any case is considered. Neither catch block in `enviar` handles that, so the exception leaves `enviar` instead of producing the "respuesta erronea" status. That still has to be checked against `getById`. If it throws rather than returning null, that behaviour does not change.

What I want is a body for every reply. The ODAJAVOD type keeps its own response bean, unchanged. Every other type, including an unrecognised id, gets a generic body with three entries: "estatus" with the fixed value "Respondida", "mensaje" with the answer text recorded on the case action, and "fechaContestacion" with the moment the reply is built. These keys mirror the properties of `RespuestaPromocionOdajavod`, so a receiver can read any reply the same way. They are probably exactly the keys that `convertValue` produces from that bean, since it is built through `setEstatus`, `setMensaje` and `setFechaContestacion`.

One option the code suggests is to send every type through `promocionOdajavod` as a default case. I do not want that. The bean is named for a single integration, and it is that integration's contract. If fields are later added to it for ODAJAVOD, they would leak into every other reply. A plain `LinkedHashMap` built for the generic case keeps the two contracts apart. It also keeps the key order stable. The map still goes through the same `convertValue` call, so `buildMensajeInterno` keeps one exit path and keeps returning a `Map<String, Object>`.

The date needs care. In the ODAJAVOD path a `Date` on the bean is written by a default `ObjectMapper`, which probably turns it into epoch milliseconds. If I put a `Date` object into the generic map, I am not sure whether `convertValue` would serialise it or hand the map through as is. The two reply kinds could then differ in how the date travels. Storing `new Date().getTime()` directly avoids the question. It is a `Long` in both cases, assuming the mapper's default date handling.

The answer text comes from the same place for both kinds: the attribute with code "AA_10363" on the case action recorded in the original message. That lookup is currently written inline in `promocionOdajavod`. It takes the first matching attribute, uses its `valor`, falls back to `datoT`, and leaves null when nothing matches. I am moving that loop into a small helper that takes the action and the attribute code and returns the text or null. Both builders call it, so the two cannot drift apart. The attribute code and the "Respondida" status each appear in two places now, so they become private constants. The helper returns on the first match instead of breaking out of the loop. The result is the same: the first match wins and its `valor` beats `datoT`.

The switch becomes an if/else that compares against `OTRAS_PROMOCIONES_ODAJAVOD_FGE` with `==`. That comparison is null-safe, which gives the unrecognised id the generic body instead of a NullPointerException. A switch with a default branch would not do that, because the NullPointerException happens before the default branch is reached. I am also rewording the comment above the branch and the class header, since "Only one request type has a case that builds a body" is no longer true.

Take a request whose `valor` is "5", where "5" is not the ODAJAVOD id, and whose case action has an "AA_10363" attribute with `valor` "Se admite la promoción". Today the reply's `mensaje` is null. With the change it becomes a map: "estatus" → "Respondida", "mensaje" → "Se admite la promoción", "fechaContestacion" → the current time in milliseconds. If that attribute has a null `valor` and a `datoT` of "Texto libre", "mensaje" is "Texto libre". If the action has no such attribute, "mensaje" is null, but the status and date are still present. For an ODAJAVOD request, `promocionOdajavod` builds the same bean from the same lookup as before, so its reply body does not change.

There is one edge case I accept. Previously, non-ODAJAVOD types never loaded the case action. Now `respuestaGenerica` calls `actuacionCasoShowService.findById` with the original message's `idActuacionCaso`. If that id is missing or the lookup fails, the reply now fails where it used to go out empty. I think failing is the honest outcome, because a reply with no content was never useful. Any exception from that lookup behaves exactly as it already does for ODAJAVOD requests. As before, the action is the one recorded on the original message, not the `idActuacionCaso` passed to `enviar`. That choice stays consistent between both paths.

Nothing else about the reply changes. `createMensajeIO` still swaps origin and destination, sets the type to RESPUESTA, links the parent message and attaches the action's documents. `enviar` still picks the first stored message and sets the same status texts. No public signature changes, and `buildMensajeInterno` still returns a `Map<String, Object>`. The only visible differences for callers are that non-ODAJAVOD replies now carry a body, and that an unrecognised request type probably no longer ends in a NullPointerException.

A test should pin down several cases. First, an ODAJAVOD original produces a map with exactly the three bean properties, with "mensaje" taken from "AA_10363". Second, a non-ODAJAVOD original produces a map with "estatus" equal to "Respondida", the same "mensaje", and a `Long` "fechaContestacion" within the test's time window. Third, an attribute with a null `valor` falls back to `datoT`. Fourth, an action without the attribute yields a null "mensaje" but still has the other two keys. Fifth, a `valor` that `getById` does not map to a constant still yields the generic body. Finally, when two attributes share the code, the first one wins in both paths.

@@ -4,7 +4,8 @@
  * destination swapped, a body from buildMensajeInterno and every document of the action fetched
  * from Alfresco as Base64. The reply then goes to the interoperability service. Caught failures
  * are reported by writing a status text on the same io object that is returned, rather than by
- * throwing. Only one request type has a case that builds a body.
+ * throwing. OTRAS_PROMOCIONES_ODAJAVOD_FGE replies with its own response bean; every other request
+ * type replies with a generic body holding the status, the answer text and the answer date.
  */
 package mx.gob.soldenor.fgjem.services.io.build.impl;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,10 @@
 public class ResponseInteroperabilityCreateServiceImpl implements ResponseInteroperabilityCreateService {
 
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    private static final String CODIGO_ATRIBUTO_RESPUESTA = "AA_10363";
+
+    private static final String ESTATUS_RESPONDIDA = "Respondida";
 
     private MensajeIOShowService mensajeIOShowService;
 
@@ -134,13 +140,14 @@
     private Map<String, Object> buildMensajeInterno( MensajeIODTO mensajeIODTOOld ) throws GlobalException{
         // The enum is chosen from the same numeric valor that createMensajeIO parses.
         TipoSolicitudIOEnum tipoSolicitudIOEnum = TipoSolicitudIOEnum.getById( Long.valueOf( mensajeIODTOOld.getTipoSolicitud().getValor() ) );
-        Object respuesta = null;
-        // Only OTRAS_PROMOCIONES_ODAJAVOD_FGE has a case. For any other type respuesta stays null,
-        // and Jackson's convertValue returns null for null input, so the reply body is null.
-        switch ( tipoSolicitudIOEnum ){
-            case OTRAS_PROMOCIONES_ODAJAVOD_FGE:
-                respuesta = this.promocionOdajavod( mensajeIODTOOld );
-                break;
+        Object respuesta;
+        // OTRAS_PROMOCIONES_ODAJAVOD_FGE keeps its own response bean. Every other request type,
+        // including an id that getById does not map to a constant, gets the generic reply body so
+        // the receiver always finds a status, the answer text and the answer date.
+        if( tipoSolicitudIOEnum == TipoSolicitudIOEnum.OTRAS_PROMOCIONES_ODAJAVOD_FGE ){
+            respuesta = this.promocionOdajavod( mensajeIODTOOld );
+        } else {
+            respuesta = this.respuestaGenerica( mensajeIODTOOld );
         }
         ObjectMapper oMapper = new ObjectMapper();
         // The response bean is turned into a Map of its properties, so the message carries a plain
@@ -154,20 +161,36 @@
         // Loads the case action recorded on the original message, not the idActuacionCaso that
         // enviar received.
         ActuacionCaso actuacionCaso = actuacionCasoShowService.findById( mensajeIODTOOld.getIdActuacionCaso() );
-        String respuesta = null;
-        // The first attribute value whose code equals the literal wins. Its valor is used, with
-        // datoT as the fallback when valor is null. If nothing matches, mensaje stays null.
-        for( ValorAtributoActuacion valor: actuacionCaso.getValorAtributoActuacion() ){
-            if( valor.getAtributoActuacion().getCodigoAtributoActuacion().equals("AA_10363") ){
-                respuesta = valor.getValor() != null ? valor.getValor():valor.getDatoT();
-                break;
-            }
-        }
+        String respuesta = this.buscarValorAtributo( actuacionCaso, CODIGO_ATRIBUTO_RESPUESTA );
         // The status is fixed, and the answer date is the moment the reply is built.
-        respuestaPromocionOdajavod.setEstatus("Respondida");
+        respuestaPromocionOdajavod.setEstatus( ESTATUS_RESPONDIDA );
         respuestaPromocionOdajavod.setMensaje( respuesta );
         respuestaPromocionOdajavod.setFechaContestacion( new Date() );
         return respuestaPromocionOdajavod;
+    }
+
+    private Map<String, Object> respuestaGenerica( MensajeIODTO mensajeIODTOOld ){
+        // Same source as promocionOdajavod: the case action recorded on the original message.
+        ActuacionCaso actuacionCaso = actuacionCasoShowService.findById( mensajeIODTOOld.getIdActuacionCaso() );
+        Map<String, Object> respuesta = new LinkedHashMap<>();
+        // The keys mirror the properties of the ODAJAVOD response so a receiver reads every reply
+        // the same way. The date is stored as epoch milliseconds, which is how the mapper writes
+        // the Date of the response bean.
+        respuesta.put( "estatus", ESTATUS_RESPONDIDA );
+        respuesta.put( "mensaje", this.buscarValorAtributo( actuacionCaso, CODIGO_ATRIBUTO_RESPUESTA ) );
+        respuesta.put( "fechaContestacion", new Date().getTime() );
+        return respuesta;
+    }
+
+    private String buscarValorAtributo( ActuacionCaso actuacionCaso, String codigoAtributo ){
+        // The first attribute value whose code equals codigoAtributo wins. Its valor is used, with
+        // datoT as the fallback when valor is null. If nothing matches, the result is null.
+        for( ValorAtributoActuacion valor: actuacionCaso.getValorAtributoActuacion() ){
+            if( valor.getAtributoActuacion().getCodigoAtributoActuacion().equals( codigoAtributo ) ){
+                return valor.getValor() != null ? valor.getValor():valor.getDatoT();
+            }
+        }
+        return null;
     }
 
     private List<DocumentoIODTO> addDocumentos( Long idActuacionCaso ) throws DrarenorException, IOException {
